When the tower list handed to the panel contains a null entry, that slot still gets a card, but only half of one. It keeps the filled-card vortex frame, misses the empty-slot frame, and keeps whatever label a fresh card starts with, so it looks like an occupied slot that does nothing when touched. Null entries should look exactly like the empty padding slots at the end of the row. A list made only of nulls should also not enable the selection slider, because there is nothing the player can select.

Today `refreshItems` creates a card for every entry in `towerItems`. The card gets its name and position, and `vortexIcon.setFrameStatic(2)` is called on it. It is then added to `rootNode` before the code checks whether the entry is null. Only inside `if(item != null)` does the card get its texture, its `onTouchDown` listener, its labels and a place in `items`. A null entry therefore leaves a card whose vortex is in the filled state (frame 2), whose `cardFrame` frame is never set, and whose label is never cleared.

The padding loop, which fills the slots from `towerItems.size()` up to `selectedIndex`, builds real placeholders. Each one gets `cardFrame.setFrameStatic(2)`, `vortexIcon.setFrameStatic(4)` and `setLabel("", -1)`. So the panel already knows what an empty slot should look like and simply does not apply it to null entries. The existing comment says a null entry "still takes a slot and a card". That was clearly intended, but the card it takes is styled as if it held a tower. The visible result is probably a card showing default text from the `ActorCard` constructor, next to real towers, that ignores taps. To the player that looks like a broken item rather than a free slot.

The slider has a related problem. Its `enabled` flag depends on `this.towerItems.size() > 0`, so a list holding only nulls turns it on although `items` stays empty and no card can be selected. The slider is parked at (-3, -3) over the first slot and is probably the selection highlight. Enabling it over a row with no selectable tower is wrong for the same reason: a null is being counted as a tower.

The fix I want is that a null entry is handled exactly like an empty slot. The cleanest way is to give the panel one place that builds a placeholder card for a given slot index, and to use it both for null entries and for the padding loop. That placeholder code is currently written inline in the padding loop. Copying the same lines into the null branch would leave two copies of the "empty slot" look that could drift apart. A private helper that takes the slot number and returns the configured card keeps them identical. The helper does not add the card to `rootNode` itself; each caller does that, as the padding loop does now, so the order of children stays easy to read at the call site.

Inside the main loop I check the entry first. A null entry gets a placeholder added at its index and the loop continues. Only a real `Item` goes on to build a filled card. This also moves `vortexIcon.setFrameStatic(2)` to the filled cards only, which is one cause of the wrong look. For a real item, nothing changes. The card is created, named, positioned at `index * 116.9F`, given vortex frame 2 and added to `rootNode` before the texture, listener, `items` entry and labels are applied, in the same order as before. The old `if(item != null)` wrapper becomes redundant and goes away, so the filled-card lines move out by one indentation level.

I considered dropping null entries altogether and closing the gap, but that would shift every later card's `name`. `ItemTouchHandler` sends the touched card straight to `onItemSelected`, and the card `name` is the index string. Anything downstream that maps a selected card back to a position in the list the build panel passed in would then point at the wrong tower. Keeping the slot and only changing how it looks preserves that mapping and the positions.

For the slider, the condition switches from `towerItems.size()` to `items.size()`. `items` is cleared at the top of `refreshItems` and only gains cards for real towers, so its size is exactly the number of selectable cards. The slider position stays at (-3, -3). Nothing in the panel computes a different highlight position, and changing that is outside this fix.

The scroll range deliberately still uses `towerItems.size()`. Null entries still occupy a 116.9-wide slot in the row, so the row is just as wide as before, and the range has to cover it. The same applies to the check `towerItems.size() < this.selectedIndex` that decides whether padding is needed. A null slot is a real slot, so padding still starts after the last entry, null or not.

A worked example: entries [A, null, B] with a `selectedIndex` of 5. Today slot 0 and slot 2 are filled cards, and slot 1 is a card at posX 116.9 with vortex frame 2, an unset frame and an uncleared label. Slots 3 and 4 are proper placeholders, `items` holds two cards and the slider is enabled. With the change, slot 1 is built just like slots 3 and 4, with frame 2, vortex 4 and an empty label. `items` still holds two cards and the slider is still enabled.

A second example: entries [null, null]. Today two half-styled cards appear and the slider is enabled. Afterwards both slots are placeholders and the slider is disabled, because `items` is empty. Scroll range and padding are the same in both versions, since they still count two entries.

The class header comment and the note on `setItems` should say that null entries are shown as empty slots. The comment above the padding loop should say it uses the same placeholder. The old comment about null entries is replaced by one that matches the new branch. The public surface (`setItems`, `refreshItems` and the constructor) and the protected `onItemSelected` keep their signatures, so the build panel's calls compile and behave as before for lists without nulls.

A test should build a list with a null in the middle and check two things. First, the child at that slot has the same frame, vortex frame and empty label as a padding card. Second, it is not in `items` and has no touch listener. Another case is an all-null list, which should leave the slider disabled while still producing one card per entry plus padding. A third case confirms that a list without nulls gives the same children, names, positions and scroll range as before.

@@ -1,6 +1,7 @@
 /*
  * Horizontal card list over ScrollableSoldierList: setItems stores a list and refreshItems
  * rebuilds one card per entry, 116.9 units apart, padding with empty cards up to selectedIndex.
+ * Null entries keep their slot and are drawn as the same empty placeholder card.
  * Filled cards get a tower icon, labels and an ItemTouchHandler that routes touches to
  * onItemSelected. The constructor records the container's absolute position for the scroll range.
  */
@@ -37,7 +38,7 @@
 
    /**
     * Kept by reference; refreshItems throws NullPointerException if it runs before a non-null list
-    * is set here.
+    * is set here. Null entries in the list are shown as empty slots.
     */
    public final void setItems(ArrayList towerItems) {
       this.towerItems = towerItems;
@@ -53,47 +54,45 @@
 
       for(int index = 0; index < this.towerItems.size(); ++index) {
          Item item = (Item)this.towerItems.get(index);
+         // A null entry still takes its slot, but is drawn as an empty placeholder card with no
+         // icon, labels or touch listener, and stays out of items.
+         if(item == null) {
+            this.rootNode.addChild(this.createEmptyCard(index));
+            continue;
+         }
+
          ActorCard card = new ActorCard(this.stage.scene);
          card.name = String.valueOf(index);
          card.posX = (float)index * 116.9F;
          card.vortexIcon.setFrameStatic(2);
          this.rootNode.addChild(card);
-         // A null entry still takes a slot and a card, but gets no icon, labels or touch listener
-         // and stays out of items.
-         if(item != null) {
-            Texture texture = this.stage.scene.getTexture("actor/building/tower/tower/tower" + item.count + "/s.png");
-            Sprite icon = new Sprite(texture);
-            card.addListener("onTouchDown", new ItemTouchHandler(this));
-            this.items.add(card);
-            card.coinIcon.enabled = true;
-            card.mixIcon.enabled = false;
-            card.levelLabel.setText("" + item.category);
-            card.levelLabel.posX = 99.0F - card.levelLabel.getWidth();
-            card.slotGroup.clearChildren();
-            card.slotGroup.addChild(icon);
-            card.nameLabel.setText(item.name);
-            card.nameLabel.posX = (103.0F - card.nameLabel.getWidth()) / 2.0F + 2.9F;
-         }
+         Texture texture = this.stage.scene.getTexture("actor/building/tower/tower/tower" + item.count + "/s.png");
+         Sprite icon = new Sprite(texture);
+         card.addListener("onTouchDown", new ItemTouchHandler(this));
+         this.items.add(card);
+         card.coinIcon.enabled = true;
+         card.mixIcon.enabled = false;
+         card.levelLabel.setText("" + item.category);
+         card.levelLabel.posX = 99.0F - card.levelLabel.getWidth();
+         card.slotGroup.clearChildren();
+         card.slotGroup.addChild(icon);
+         card.nameLabel.setText(item.name);
+         card.nameLabel.posX = (103.0F - card.nameLabel.getWidth()) / 2.0F + 2.9F;
       }
 
-      // fill the remaining slots with empty cards
+      // fill the remaining slots with the same empty cards used for null entries
       if(this.towerItems.size() < this.selectedIndex) {
          // Placeholders cover slots size() to selectedIndex - 1; with 2 items and selectedIndex 5,
          // slots 2, 3 and 4 get empty cards.
          for(int slot = this.towerItems.size(); slot < this.selectedIndex; ++slot) {
-            ActorCard emptyCard = new ActorCard(this.stage.scene);
-            emptyCard.name = String.valueOf(slot);
-            emptyCard.posX = (float)slot * 116.9F;
-            emptyCard.cardFrame.setFrameStatic(2);
-            emptyCard.vortexIcon.setFrameStatic(4);
-            emptyCard.setLabel("", -1);
-            this.rootNode.addChild(emptyCard);
+            this.rootNode.addChild(this.createEmptyCard(slot));
          }
       }
 
       this.slider.posX = -3.0F;
       this.slider.posY = -3.0F;
-      if(this.towerItems.size() > 0) {
+      // only real towers are selectable; a list of nulls leaves the slider off
+      if(this.items.size() > 0) {
          this.slider.enabled = true;
       } else {
          this.slider.enabled = false;
@@ -108,4 +107,15 @@
          this.scrollBar.setRange(this.startX - (float)(this.towerItems.size() - 4) * 116.9F + 6.0F, this.startX, this.startY);
       }
    }
+
+   // Builds the placeholder card for the given slot; it gets no listener and is never put in items.
+   private final ActorCard createEmptyCard(int slot) {
+      ActorCard emptyCard = new ActorCard(this.stage.scene);
+      emptyCard.name = String.valueOf(slot);
+      emptyCard.posX = (float)slot * 116.9F;
+      emptyCard.cardFrame.setFrameStatic(2);
+      emptyCard.vortexIcon.setFrameStatic(4);
+      emptyCard.setLabel("", -1);
+      return emptyCard;
+   }
 }
